When interaction is enabled, the star row only reacts to the first touch. Putting a finger down sets a rating, but sliding it along the row changes nothing. Inside a scrolling screen, the parent can also take the gesture away. Code that shows the chosen score elsewhere has no way to learn that the user picked a new rating, short of polling it later.

The rating control should follow the finger while it is down and keep the gesture from the scrolling parent. It should also tell interested code whenever the user's touch changes the rating. Ratings set from code must not be reported back.

Today the interactive path in onTouchEvent handles ACTION_DOWN only. It reads the x position and walks the five slots, counting how many slot starts lie at or left of the touch. It then calls setRating with that count and returns true for every event while interactive. Everything after the down event is consumed and ignored. A user who presses on the first star and slides to the fourth still ends with a rating of 1, because the ACTION_MOVE and ACTION_UP events fall into the default branch. That is the main gap. A star rating is a control people expect to drag across, and the file's own comment admits that only ACTION_DOWN changes the rating.

A second, smaller part of the same problem is that the view never asks its parent to stop intercepting. The review form that enables interaction probably sits in a scrollable layout. Once a drag starts to move, a scrolling parent would take the event stream and send a cancel, even though onTouchEvent returned true for the down. Following the finger only works if the view keeps the gesture for as long as the finger is on the row.

The third part is feedback. The only way to read the rating back is getRating. The comment form calls it when it builds the review request, which is fine for submitting. But a screen that wants to show a label such as the chosen score next to the stars has nothing to hook into. I want a small callback that fires when a touch changes the rating. It stays quiet when code calls setRating, so adapters and detail screens that set scores from data never trigger it, and no feedback loop can form if a listener itself calls setRating.

I keep the slot-start counting exactly as it is and move it into its own method, ratingForX. That way down, move and up all compute the rating the same way. With 20-px stars and 4-px spacing, x=0 still gives 1, x=30 still gives 2, and anything past the last slot start still gives 5. The old `starCount <= 5 ? starCount : 5` was always true after a loop bounded by five. Its intent was a clamp, and I keep that intent by returning the loop count with a lower bound of 1.

That lower bound is the one real behaviour choice. Under the present code, a down event at a negative x would break immediately with 0, but a down inside the view never has a negative x. A move event can, though: once the parent is told not to intercept, the finger keeps reporting while it drifts left of the view, giving x values like -15. Without a floor, dragging slightly off the left edge would silently clear the rating to zero. The form starts at 5 and submits getRating, and a zero would most likely be a rejected or meaningless score. So I floor at 1, which is exactly what a touch at x=0 already gives. Dragging off the right edge needs nothing new, since the loop already stops at 5.

For the parent, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) through a helper that checks getParent for null. ACTION_UP and ACTION_CANCEL release it again. On UP I apply the final x first, so a fast flick whose last move was skipped still lands where the finger lifted. On CANCEL I leave the rating at whatever the drag last reached. A cancel can arrive from outside, for example when the window loses focus. Snapping back to the value from before the gesture would need extra state and would surprise a user who clearly moved the stars. I considered tracking the rating at down time and restoring it on cancel, but the view's rating already lives in its text and field, and a second copy adds little.

The notification lives in applyTouchRating. I remember the previous rating field, always call setRating with the new value, and notify only when the value differs. Calling setRating unconditionally keeps today's down behaviour intact: setRating rewrites the text and invalidates even when the value is the same. That matters because onDraw re-parses the text into the rating field. If something called setText directly, the field could be stale, and skipping setRating on an equal field value could leave the text wrong. Only the listener call is gated on a change, so a drag back and forth inside one slot produces no repeated callbacks.

I considered firing the callback from setRating itself. That would report every programmatic score in list adapters and detail screens. Several of those calls happen inside adapter binding, so a listener there would run on every scroll. Touch-only reporting matches what the task asks. The interface says so in its doc comment, so nobody expects programmatic changes to arrive.

A worked example with 20-px stars and 4-px spacing. The finger goes down at x=10, moves to x=50 and lifts at x=50. Under the present lines the rating becomes 1 on the down and stays 1. Under the new lines, the down gives 1. The move to 50 counts the starts 0, 24 and 48 as at or left of the touch, while 72 is past it, giving 3. The up gives 3 again with no new callback. If the movement passes through x=30, the listener hears 2 and then 3. A second example: a finger goes down at x=5 and drags to x=-15 before lifting. The present lines give 1 from the down and ignore the rest. The new lines give 1 throughout and never report 0.

Several things must stay untouched. The non-interactive path still returns false straight away, so lists that show read-only stars keep passing taps to their rows. hideEmptyStars, setRating, getRating and enableInteraction keep their signatures and behaviour, so every existing caller compiles and sees the same results. Drawing and measuring do not change. The listener setter is new and optional; with no listener set, applyTouchRating simply updates the rating.

Comments need mending. The header says a touch down picks a rating; it becomes "a touch down or drag". The class Javadoc says the user can click to change the rating; it should say tap or drag. The loop comment with the 20-px example moves onto ratingForX and gains the sentence about the floor at 1. The closing comment no longer claims that only ACTION_DOWN changes the rating. The only new import is android.view.ViewParent for the helper.

Multi-touch actions such as ACTION_POINTER_DOWN do not match any case, because none of the cases lists them, so they fall into default. That is fine: the first pointer's move events still drive the rating.

A test should pin down the mapping and the reporting. Feed down at 10, move to 50 and up at 50, and expect getRating to be 3 with the listener called with 1 and then 3. Feed a move to a negative x and expect 1, never 0. Feed a move past the last slot and expect 5. Call setRating(4) from code and expect no callback. Check that a non-interactive view returns false from onTouchEvent and leaves the rating alone. A test with a mocked parent should also see requestDisallowInterceptTouchEvent called with true on down and with false on up and on cancel.

@@ -2,7 +2,8 @@
  * Draws a row of five star bitmaps whose filled count shows an integer rating. The rating is kept
  * as the view's text: setRating writes it, and onDraw parses it back each time, so any text set on
  * the view also drives the stars. onMeasure sizes the row from the empty star's width and the
- * spacing. When interaction is enabled, a touch down picks a rating from its x position.
+ * spacing. When interaction is enabled, a touch down or drag picks a rating from its x position,
+ * and ratings picked by touch are reported to an optional listener.
  */
 package com.dangdang.original.common.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dangdang.original.R;
@@ -20,7 +22,7 @@
 
 /**
  * Displays a 5-star rating as disabled, or as a rating level (enable rating interactions where a star color as rating
- * is displayed and the user can click to change the rating).
+ * is displayed and the user can tap or drag across the stars to change the rating).
  */
 public class StarRate extends TextView {
 
@@ -34,6 +36,15 @@
     private int rating;
     private boolean showEmptyStars = true;
     boolean interactive = false;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives the ratings the user picks by touching the stars. Ratings set through setRating are
+     * not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarRate starRate, int rating);
+    }
 
     public StarRate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,13 @@
 
     public final void enableInteraction() {
         this.interactive = true;
+    }
+
+    /**
+     * Called each time a touch changes the rating; pass null to stop listening.
+     */
+    public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     @Override
@@ -121,32 +139,67 @@
             return false;
         }
 
-        float touchX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                int offset = 0;
-                int starCount;
-                for (starCount = 0; starCount < 5; starCount++) {
-                    // The count is the number of slot starts at or left of the touch. With 20-px
-                    // stars and 4-px spacing, x=0 gives 1, x=30 gives 2, and anything past the
-                    // last start gives 5.
-                    if (offset > touchX) {
-                        break;
-                    }
-
-                    offset += emptyBitmap.getWidth() + starSpacing;
-                }
-
-                setRating(starCount <= 5 ? starCount : 5);
-                this.invalidate();
+                // Keep a scrolling parent from taking over while the finger slides along the row.
+                requestParentDisallowIntercept(true);
+                applyTouchRating(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                applyTouchRating(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                applyTouchRating(event.getX());
+                requestParentDisallowIntercept(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps whatever rating the drag reached so far.
+                requestParentDisallowIntercept(false);
                 break;
             default:
                 break;
         }
 
-        // Once interactive, the whole gesture is consumed; only ACTION_DOWN changes the rating.
+        // Once interactive, the whole gesture is consumed; down, move and up all set the rating.
         return true;
     }
 
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * The count is the number of slot starts at or left of touchX. With 20-px stars and 4-px
+     * spacing, x=0 gives 1, x=30 gives 2, and anything past the last start gives 5. A finger
+     * dragged off the left edge still gives 1, the same as a touch at x=0, so a drag never clears
+     * the rating.
+     */
+    private int ratingForX(float touchX) {
+        int offset = 0;
+        int starCount;
+        for (starCount = 0; starCount < 5; starCount++) {
+            if (offset > touchX) {
+                break;
+            }
+
+            offset += emptyBitmap.getWidth() + starSpacing;
+        }
+
+        return Math.max(1, starCount);
+    }
+
+    private void applyTouchRating(float touchX) {
+        int previous = rating;
+        int newRating = ratingForX(touchX);
+
+        setRating(newRating);
+
+        if (newRating != previous && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, newRating);
+        }
+    }
+
 }
